The refund amount in the hotel refund info comes back only as raw text, so every screen that shows or compares it has to parse it and cope with null, blank or malformed values itself. Callers need the amount as a number, with missing or unusable values reported as absent rather than throwing.

Today `TkInfoBean` holds `ReturndMoney` as a String and offers only the plain getter and setter. The field comment already tells callers to parse it, for example with `new BigDecimal("12.50")`, and to handle null separately. That leaves every consumer, such as the refund detail activity that reads `getTkInfo()`, to repeat the same parsing and error handling. The bean is filled by Gson from the server response, so its text is whatever the server sent. That can include padding, an empty string or something that is not a number at all.

I want to add one read-only accessor on `TkInfoBean` that returns the amount as a `BigDecimal`. I pick `BigDecimal` because the existing comment already names it and because money must not go through `double`. The raw String field and its getter and setter stay exactly as they are. Gson maps fields, not methods, so an extra getter changes neither how the response is read nor what JSON the class would produce. Existing calls to `getReturndMoney()` keep returning the same text. The new method needs an import of `java.math.BigDecimal`.

For edge cases, I trim the text first. A null field, a blank string or text that `BigDecimal` rejects all give null instead of an exception, because a display screen should degrade gracefully rather than crash on a bad amount. I parse on every call and do not cache the result, since the setter can change the field at any time.

Examples: "12.50" gives 12.50. " 8 " gives 8, where `new BigDecimal(" 8 ")` in caller code today throws `NumberFormatException`. "" gives null, "abc" gives null, and an unset field gives null. A test should cover these inputs and confirm that `getReturndMoney()` still returns the original text unchanged.

@@ -4,6 +4,8 @@
  * reads as 0.
  */
 package com.norlavo.api.bean;
+
+import java.math.BigDecimal;
 
 public class GetHotelOrderTkInfoBean {
 
@@ -93,6 +95,25 @@
             this.ReturndMoney = ReturndMoney;
         }
 
+        /**
+         * Parses ReturndMoney as a decimal amount, ignoring surrounding whitespace.
+         * Returns null when the value is null, blank or not a valid number.
+         */
+        public BigDecimal getReturndMoneyAmount() {
+            if (ReturndMoney == null) {
+                return null;
+            }
+            String text = ReturndMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSHRemark() {
             return SHRemark;
         }
